The favorites store can add a video and list all favorites, but nothing else. A screen cannot ask whether one video is already a favorite, cannot take a video back out, and has no clean way to flip a heart button without adding duplicate rows. Reading the list also depends on the exact column positions in the bundled database, so any change to that table's column order silently scrambles titles, links and ids. I want the store to answer "is this a favorite", remove favorites, and toggle them reliably, and the list to be read by column name instead of by position.

Today the helper exposes two operations on tb_favorite. insertFavorite builds a ContentValues from an EffectItem using the column names id_vid, category, title, videoThumb, video_link, video_zip and downloads, and inserts it. getFavorites runs "SELECT * FROM tb_favorite" and copies each row into an EffectItem by position: index 3 into id, 4 into category, 0 into downloads, 5 into title, 1 into videoLink, 6 into videoThumb and 7 into videoZip. Index 2 is never read. Every item is flagged isFavorite and the list comes back reversed.

The first gap is the feature itself. There is no way to remove a favorite, and no way to check one id without loading and scanning the whole table. The library screen currently calls getFavorites and loops over the result to find out what is marked, and the video list screen calls insertFavorite whenever it wants to store one. insertFavorite has no check for an existing row, so pressing "favorite" twice on the same video stores it twice. Any unfavorite button has nothing to call.

The second weakness is the positional read. The write side already knows the real column names, but the read side relies on a hard-coded order that only matches the asset's current layout. If the asset is rebuilt with a column added or moved, getFavorites keeps running and returns wrong data, with a link in the title field or an id in the category field. With the read side also using the names, both directions agree on one mapping.

I am adding one set of private string constants for the table name and the seven column names. insertFavorite and the new queries use them, so the name "video_link", for example, is written once. The values are exactly the strings the file already uses, so the insert writes the same columns as before. The constants are private, so no other class is affected.

For reading, a private readFavorite(Cursor) maps the current row with getColumnIndexOrThrow for each of the seven columns and sets isFavorite to true. getFavorites keeps its query, its moveToFirst/moveToNext loop, the closing of the cursor and the database, and the final reversal, and just adds readFavorite's result for each row. With the asset as it is now, the names point at the same positions the old code used. A row with downloads "120" at 0, a link at 1 and id_vid "57" at 3 still gives id "57", downloads "120" and the same link. What changes is that a reordered table still maps correctly, and a table that actually lacks one of these columns fails with an IllegalArgumentException naming the column instead of quietly mixing fields. I prefer that loud failure, because the old code could only go wrong silently. The column at index 2 is still not read, because no EffectItem field maps to it.

I considered the other option the code suggests, which is keeping positions and fixing the comment. It would leave the read side out of step with the write side, which has always used names. Using SELECT with an explicit column list would also work, but then I would still need the names to find indices. getColumnIndexOrThrow on the existing SELECT * is the smallest change.

isFavorite(String id) runs "SELECT id_vid FROM tb_favorite WHERE id_vid = ? LIMIT 1" through rawQuery with a bound argument, the same rawQuery call getFavorites already makes. It returns whether moveToFirst succeeded, and closes the cursor and the database the way getFavorites does. Binding the id as an argument keeps ids with quotes or other odd characters from breaking the statement. A null id returns false right away, because SQLite cannot bind a null string argument and no stored row should match it anyway.

removeFavorite(String id) deletes every row whose id_vid equals the id and returns true only when at least one row went away. Deleting all matches instead of one matters because insertFavorite has always allowed duplicates, so existing installs may already have two rows for one video. Removing only one would leave the video still marked. Like isFavorite, a null id returns false without touching the database. An exception from the delete is printed and turned into false, in line with how insertFavorite reports failure. The database is closed in a finally so that path does not leave it open.

toggleFavorite(EffectItem) is what a heart button needs. It checks isFavorite, then calls removeFavorite or insertFavorite, then asks isFavorite again and stores the answer in effectItem.isFavorite and returns it. I re-query instead of trusting the two return values because SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and insertFavorite returns true in that case. Asking the table afterwards is the only answer that cannot disagree with what getFavorites will show next. An item with a null id returns false and the database is left alone. Otherwise isFavorite would always say false and every toggle would insert another row with a null id.

An example: tb_favorite holds one row with id_vid "57". toggleFavorite on an item with id "57" finds it present, deletes that row, finds it absent on the re-check, sets isFavorite false and returns false. Toggling again inserts the item, the re-check finds it, and the call returns true. If duplicates "57" and "57" already exist, the first toggle deletes both and returns false, which clears the old duplicate.

Existing callers keep working. The constructor, createIfMissing, copyDatabaseFromAssets, insertFavorite's signature and return value, and getFavorites' signature and reversed ordering stay as they are. The test opens the helper on the same database name and reads a cursor from it. Nothing about the stored table or the asset changes, so no schema version bump is needed, which matters because onUpgrade has no body anyway. insertFavorite still accepts duplicates when called directly. I am not changing that, because the video list screen relies on its current true/false result, and toggleFavorite is the duplicate-safe path for new UI.

The header comment currently says only insertFavorite and getFavorites work on the table. I am extending it to mention lookup, removal and toggling, and that rows are read by column name. The comment inside getFavorites that lists column positions becomes false, so it is replaced by a note that rows are mapped by name.

Tests should pin down the following. A round trip through insertFavorite and getFavorites returns every field in the right place. isFavorite is true after an insert and false for an unknown id or null. removeFavorite returns false for an id with no rows and deletes all duplicate rows for an id that has them. Two toggles from an empty table leave it empty and return true then false, with isFavorite on the item matching each time. Toggling an item whose id is null writes nothing.

@@ -3,7 +3,9 @@
  * app's databases directory. The constructor sets the static databasePath, which
  * copyDatabaseFromAssets and createIfMissing join with the database name, so a helper must be
  * built before either runs. createIfMissing tries to open the file read-only and copies the asset
- * only when that open fails. insertFavorite and getFavorites then work on the tb_favorite table.
+ * only when that open fails. insertFavorite, getFavorites, isFavorite, removeFavorite and
+ * toggleFavorite then work on the tb_favorite table, always naming its columns rather than relying
+ * on their order in the asset.
  * onCreate and onUpgrade are empty, so the schema comes wholly from the copied file.
  */
 package app.slideshow.ui;
@@ -30,6 +32,15 @@
     public static String databasePath;
     public Context context;
     public String databaseName;
+
+    private static final String TABLE_FAVORITE = "tb_favorite";
+    private static final String COLUMN_ID = "id_vid";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_VIDEO_THUMB = "videoThumb";
+    private static final String COLUMN_VIDEO_LINK = "video_link";
+    private static final String COLUMN_VIDEO_ZIP = "video_zip";
+    private static final String COLUMN_DOWNLOADS = "downloads";
 
     @SuppressLint({"SdCardPath"})
     public FavoriteDbHelper(Context context, String name) {
@@ -132,14 +143,14 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id_vid", effectItem.id);
-            contentValues.put("category", effectItem.category);
-            contentValues.put("title", effectItem.title);
-            contentValues.put("videoThumb", effectItem.videoThumb);
-            contentValues.put("video_link", effectItem.videoLink);
-            contentValues.put("video_zip", effectItem.videoZip);
-            contentValues.put("downloads", effectItem.downloads);
-            writableDatabase.insert("tb_favorite", null, contentValues);
+            contentValues.put(COLUMN_ID, effectItem.id);
+            contentValues.put(COLUMN_CATEGORY, effectItem.category);
+            contentValues.put(COLUMN_TITLE, effectItem.title);
+            contentValues.put(COLUMN_VIDEO_THUMB, effectItem.videoThumb);
+            contentValues.put(COLUMN_VIDEO_LINK, effectItem.videoLink);
+            contentValues.put(COLUMN_VIDEO_ZIP, effectItem.videoZip);
+            contentValues.put(COLUMN_DOWNLOADS, effectItem.downloads);
+            writableDatabase.insert(TABLE_FAVORITE, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,24 +166,11 @@
     public ArrayList<EffectItem> getFavorites() {
         ArrayList<EffectItem> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM tb_favorite", null);
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + TABLE_FAVORITE, null);
         if (rawQuery.moveToFirst()) {
             do {
-                EffectItem effectItem = new EffectItem();
-                // Columns are read by position, so this depends on the column order in the asset's
-                // table: 0 downloads, 1 video_link, 3 id_vid, 4 category, 5 title, 6 videoThumb, 7
-                // video_zip. Index 2 is not read.
-                effectItem.id = rawQuery.getString(3);
-                effectItem.category = rawQuery.getString(4);
-                effectItem.downloads = rawQuery.getString(0);
-                effectItem.title = rawQuery.getString(5);
-                effectItem.videoLink = rawQuery.getString(1);
-                effectItem.videoThumb = rawQuery.getString(6);
-                effectItem.videoZip = rawQuery.getString(7);
-                // Every row in this table is a favorite, so the flag is set without reading a
-                // column.
-                effectItem.isFavorite = true;
-                arrayList.add(effectItem);
+                // Each row is mapped by column name, so the asset's column order does not matter.
+                arrayList.add(readFavorite(rawQuery));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -186,6 +184,81 @@
         return reversedList;
     }
 
+    /**
+     * Builds an EffectItem from the cursor's current row, looking every column up by its name in
+     * tb_favorite. Every row in this table is a favorite, so the flag is set without reading a
+     * column.
+     */
+    private EffectItem readFavorite(Cursor cursor) {
+        EffectItem effectItem = new EffectItem();
+        effectItem.id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        effectItem.category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        effectItem.downloads = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADS));
+        effectItem.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        effectItem.videoLink = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_LINK));
+        effectItem.videoThumb = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_THUMB));
+        effectItem.videoZip = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ZIP));
+        effectItem.isFavorite = true;
+        return effectItem;
+    }
+
+    /**
+     * Returns true if tb_favorite holds at least one row whose id_vid equals the given id. A null
+     * id is never a favorite.
+     */
+    public boolean isFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_FAVORITE
+                + " WHERE " + COLUMN_ID + " = ? LIMIT 1", new String[]{id});
+        boolean found = rawQuery.moveToFirst();
+        rawQuery.close();
+        readableDatabase.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row whose id_vid equals the given id, so duplicates left by repeated inserts go
+     * too. Returns true only if at least one row was deleted.
+     */
+    public boolean removeFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            int deleted = writableDatabase.delete(TABLE_FAVORITE, COLUMN_ID + " = ?", new String[]{id});
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Removes the item if its id is already a favorite and inserts it otherwise. The table is
+     * checked again afterwards, and that result is stored in isFavorite and returned. An item
+     * without an id is left out of the table and reported as not a favorite.
+     */
+    public boolean toggleFavorite(EffectItem effectItem) {
+        if (effectItem.id == null) {
+            effectItem.isFavorite = false;
+            return false;
+        }
+        if (isFavorite(effectItem.id)) {
+            removeFavorite(effectItem.id);
+        } else {
+            insertFavorite(effectItem);
+        }
+        boolean nowFavorite = isFavorite(effectItem.id);
+        effectItem.isFavorite = nowFavorite;
+        return nowFavorite;
+    }
+
     @Override
     public void close() {
         super.close();
